Creating a GearTeeth is more expensive than it should be. Every new object looks up and formats its display text straight away, although much of the gear code creates teeth only to compare or pass on a tooth count and never shows the name. Make creating teeth cheap, so that shifting and rebuilding gears does no text work for names nobody reads. Names must read as they do today and stay fixed for an object once read. It is acceptable that the text, and any lookup failure, now belongs to the first reading of the name instead of to creation.

The constructor that takes a ResourceManager does two different jobs. It stores the value and the enabled flag, which is almost free, and it then works out the display name, which is not. For enabled teeth that means a getStringByKey call for "teeth_label", an Integer.toString of the value and a getPhrase call that fills in "num_of_teeth". For disabled teeth it is one getStringByKey call for "teeth_disabled". All of it happens whether or not anyone ever calls getName.

That matters because these objects are small values that get created freely. Gear wraps plain tooth counts in new teeth and resets sprockets to disabled teeth at the minimum count, and VirtualGearsV2Manager makes new teeth when it steps a count down by one or fills its list of available teeth. Those paths work with getValue and isEnabled. Some of them probably run on every gear change, so the text work sits on a path where it gives nothing back.

The natural cut is to let the constructor store only what it is given and leave the name to getName. The first call resolves the text and keeps it in mName; later calls return the kept string. An object whose name is never read then costs two stored values, a reference and a null check, with no string built at all.

Take value 14 with the flag true. At present, construction asks for "teeth_label", turns 14 into "14" and passes both to getPhrase, before the caller has done anything with the object. With the new lines, construction makes none of those calls. The first getName makes exactly the same two resource calls with the same arguments, so the text is the same, and a second getName makes none.

For value 11 with the flag false, construction at present asks for "teeth_disabled" once and ignores the 11. Afterwards that single lookup moves to the first getName, and the value still plays no part in the label. A sprocket that is reset to disabled teeth and then replaced before it is drawn no longer touches the resources.

I considered a static table of ready-made names by tooth count, since the range of counts is small. I reject it because the text comes from whichever ResourceManager the object was given, and a shared table would have to know about the manager and probably about a change of language too. Keeping the text per object avoids every question of when to throw it away. Sharing whole GearTeeth instances has the same trouble, and it would require changes in the callers.

The manager itself has to be kept, so a new final field mResourceManager holds it. I do not want getName to fetch one from somewhere global, because a caller who passes a specific manager to the constructor must get names from that one. The cost is one more reference per object. The manager probably lives as long as the application, so holding it should not keep anything alive that would otherwise go, but that is an assumption about code elsewhere.

There is a timing difference to accept. If the language changes between creating the teeth and first reading the name, the name now comes out in the newer language, where today it is fixed at creation. For a label on a screen that is harmless and arguably better. Once read, it stays as it is, like today. An exception from a missing string would likewise surface at the first getName. A null manager is different: today the constructor fails at once, when it dereferences it, and a delayed failure would be harder to trace. Objects.requireNonNull keeps that failure in the constructor, and Objects is already used by hashCode.

Losing the final on mName needs a thought about threads, since teeth can probably be handed from trainer code to a view. The value, the flag and the manager remain final and are safely visible. For the name I read the field once into a local variable, fill it if it is null and return the local, so no thread can return null after having seen a filled field. Two threads arriving together may both resolve the text, which is wasted work but gives equal strings. A String is safe to publish this way, so neither a lock nor volatile is needed, and I say so beside the field so that nobody adds one by reflex.

The lookup goes into a private resolveName at the end of the class, and the explanation of the two labels moves there from the constructor, whose comment would otherwise be false. Hashing uses only mValue and mIsEnabled, so it neither triggers the lookup nor changes its result depending on whether the name has been read. No signature changes, so every caller still compiles.

A test should pass in a ResourceManager that counts its calls. Creating teeth for 14 enabled and for 11 disabled must leave the count at zero. The first getName on each must ask for "teeth_label" and "teeth_disabled" respectively, with "14" handed to getPhrase in the enabled case, and a second getName must add no calls. It should also check that the hash code is the same before and after the name is read, and that a null manager still fails during construction.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -10,12 +11,22 @@
 /**
  * Helper class used to manipulate gear teeth
  *
+ * Teeth are created often just to carry or compare a tooth count, so creating one has to stay
+ * cheap. Anything that needs the string resources is left until the name is asked for.
+ *
  */
 public class GearTeeth {
 
     private final int mValue;
     private final boolean mIsEnabled;
-    private final String mName;
+    private final ResourceManager mResourceManager;
+
+    /**
+     * The resolved name, or null as long as {@link #getName()} has not been called.
+     * Needs no lock and no volatile: threads that race here at worst resolve the same text twice.
+     */
+    @Nullable
+    private String mName;
 
     public GearTeeth(int value){
         this(value, true);
@@ -26,27 +37,29 @@
     }
 
     /**
-     * The name is resolved once, here. Enabled teeth use "teeth_label" with the value under
-     * "num_of_teeth". Disabled teeth get one fixed label whatever their value.
+     * Only stores its arguments; no string is looked up or formatted here. The resource manager
+     * is kept so that {@link #getName()} can resolve the name when it is first asked for.
      */
     public GearTeeth(int value, boolean isEnabled, @Nonnull ResourceManager resourceManager) {
         mValue = value;
         mIsEnabled = isEnabled;
-        if (isEnabled) {
-            final String name = resourceManager.getStringByKey("teeth_label");
-            mName = resourceManager.getPhrase(name, "num_of_teeth", Integer.toString(value));
-        } else {
-            mName = resourceManager.getStringByKey("teeth_disabled");
-        }
+        // Fail here and not at the first getName(), which may be far away from the cause.
+        mResourceManager = Objects.requireNonNull(resourceManager);
     }
 
     /**
      * Get the name of the tooth count option.
+     * The first call resolves the name, later calls return the stored string.
      * @return a valid string containing the name of this {@link GearTeeth}.
      */
     @Nonnull
     public String getName() {
-        return mName;
+        String name = mName;
+        if (name == null) {
+            name = resolveName();
+            mName = name;
+        }
+        return name;
     }
 
     /**
@@ -96,4 +109,17 @@
         return Objects.hash(mValue, mIsEnabled);
     }
 
+    /**
+     * Look up the name in the string resources. Enabled teeth use "teeth_label" with the value
+     * under "num_of_teeth". Disabled teeth get one fixed label whatever their value.
+     */
+    @Nonnull
+    private String resolveName() {
+        if (!mIsEnabled) {
+            return mResourceManager.getStringByKey("teeth_disabled");
+        }
+        final String label = mResourceManager.getStringByKey("teeth_label");
+        return mResourceManager.getPhrase(label, "num_of_teeth", Integer.toString(mValue));
+    }
+
 }
